Reading the approval pages from a reply can go wrong without anyone being told. If a route item or a page cannot be read, the full read still reports success. What is left is a page with a shortened route or a list with pages missing, and route items from a failed page can turn up on the next one. An approver must not act on such data. A full read should either store every page with its whole route, or keep the pages held before and return the status of the failure. Route items may only ever belong to the page they were read with.

The read works on three levels. A full read walks the children of a node and runs a page build for each matching one; a page build walks its own children and runs a route item build for each matching one. Each level answers with an integer status, where 0 means success, -4 comes from the page and item builds, and -5 comes from the full read. The levels share two public fields: items collects route items until a page takes them, and pages collects the finished pages.

The trouble is that a status does not travel upwards. In the page build the call process(585871, child) is unboxed with intValue() and the number is thrown away. In the full read the nested status is assigned to result, but once the loop completes result is set to 0 regardless. A failure at either lower level therefore disappears unless something else happens to throw.

Take a full read with three page children, where the second page has three route entries and the middle one has a null children list. The item build throws on node.children.size(), catches it and returns -4. The page build ignores that, finishes with 0 and stores the page with two route items. The full read returns 0 with three pages. Nothing tells the caller that one approver is missing from the second page.

The second flaw is in the buffer. The page build replaces items only at the end of its try block, after the page has been added. Suppose a page gathers two route items and then meets a null child: child.name throws, the build returns -4, and the two items stay in the buffer. If the next page has one route item of its own, it is stored with three, two of them belonging to a page that is not in the list at all. The full read again returns 0.

A third case sits in the catch of the full read. result starts at -5 but is overwritten by each nested status. With one good page followed by a null child, the exception is logged while result still holds 0 from the good page, so the read reports success with a single page. The -5 only comes out when the exception strikes before any page is processed.

This matters because of how the result is used. The host message handler goes ahead when its result is 0 and the store holds at least one page. That result is probably the one produced here, and if so each of the three cases above passes that check and an incomplete approval is shown as if it were whole.

I want the full read to be all or nothing. One alternative is to keep the good pages and skip the bad ones while returning a failure, but then the list and the status say different things, and anyone looking only at pages is still misled. For approvals, a missing page is worse than a refused reply, so I prefer to refuse.

To do that I set the current list aside in previous, point pages at a new list for the duration of the read, and put previous back when the result is anything but success. The page build already appends to the pages field, so it needs no extra parameter and a direct call to it still adds to whatever list the store holds. Clearing and refilling one list would be worse: the list fragment assigns its own list to draft.pages, so the list in the field can be shared, and clearing it would empty the fragment's copy too. With the list set aside, the earlier object is never modified and comes back as the same instance.

Both loops stop at the first failure. Once a route item is missing the page cannot be stored, and once a page is missing the whole read will be undone, so further work would only be discarded. Stopping also keeps the status simple: it is that of the first thing that went wrong, not of whichever child happened to come last. The break statements sit inside the for loops, so they leave the scan and not the surrounding switch.

For the buffer, I move the replacement of items below the try and catch of the page build, so it runs on success, on a failed route item and on an exception alike. On success the page has already taken the old list by then, so it keeps its own items. I do not empty the buffer at the start of a page build, because items gathered just before a direct page build are meant for that page. The full read is different: anything in the buffer when it starts belongs to none of its pages, so it begins with an empty one.

Since the numbers now pass between the levels and are compared there, I give them names: READ_OK for 0, BAD_ENTRY for -4 and BAD_TREE for -5. The values are unchanged, because callers receive them as plain integers. What changes is when they appear. A failing page or route item now makes the full read return -4, and an exception in the walk itself always returns -5, even after a good page.

Run through the new lines, the first example stops at the middle route entry: the page build returns -4, the buffer is emptied, the second page is not added, the third is not attempted, and the full read returns -4 with the earlier list back in place. In the second example the two orphaned items are dropped with their page and the read also ends in -4. In the third, the exception sets -5 and the one good page is not kept.

Some inputs must behave as they do now. A node with no matching children is not a failure: the loop ends with READ_OK, pages becomes an empty list and the answer is 0. A page with no route entries still gets an empty list. A null node or a null children list at the top still gives -5 and a log entry, with the difference that the stored pages survive. Code that looks at pages after a failed read will find the earlier ones and not a partial set; I still have to check that no caller takes an empty list as its sign of failure.

A test should seed the store with one known page and then run a full read for each failing shape: a bad route item, a bad page after gathered items, and a null child after a good page. Each should assert the status, -4, -4 and -5 in turn, that pages is the very same list as before, and that items is empty. A following good read on the same store should then return 0 with exactly its own pages, in order, each carrying only its own route items. A last case with no matching children should pin 0 and an empty list.

@@ -3,7 +3,9 @@
  * as indented JSON text. Every public override funnels into process, which reduces a numeric code
  * to a case number and runs that case. Reading is stateful and order-dependent. Route items are
  * first gathered into the items buffer. A page build then takes that buffer, appends the page to
- * pages and starts a fresh buffer. A full read resets pages before walking the matching children.
+ * pages and starts a fresh buffer; a build that fails drops the buffer along with the page. A full
+ * read is all or nothing: it collects the matching children into a new pages list, and when one of
+ * them fails it puts the previous list back and returns the status of that failure.
  * The serializing cases read summary6 or pages without changing them. Reading cases return integer
  * status codes, while serializing cases log failures and return null.
  */
@@ -28,15 +30,30 @@
 	 */
 	public ApprovalData summary6 = new ApprovalData();
 	/**
-	 * Replaced by a new list at the start of a full read, appended to by each successful page
-	 * build, and written out in list order with 1-based positions.
+	 * Appended to by each successful page build, and written out in list order with 1-based
+	 * positions. A full read that succeeds leaves a new list here; one that fails leaves the same
+	 * list object that was here before it, with its contents unchanged.
 	 */
 	public ArrayList<ApprovalData> pages = new ArrayList<>();
 	/**
-	 * Buffer of route items gathered for the page currently being read; a page build hands this
-	 * exact list to the page and then replaces it with a new empty one.
+	 * Buffer of route items gathered for the page currently being read. A page build that succeeds
+	 * hands this exact list to the page; whether it succeeds or fails, it then replaces the buffer
+	 * with a new empty one, so no item can reach a later page.
 	 */
 	public ArrayList<TextFields2> items = new ArrayList<>();
+
+	/**
+	 * Status of a reading case that took in everything it was given.
+	 */
+	private static final int READ_OK = 0;
+	/**
+	 * Status of a page or route item that could not be read; a full read passes it on.
+	 */
+	private static final int BAD_ENTRY = -4;
+	/**
+	 * Status of a full read that failed while walking the node's children, outside of any page.
+	 */
+	private static final int BAD_TREE = -5;
 
 	/**
 	 * Forwards the code and arguments unchanged; codes that reduce to no case here reach
@@ -136,7 +153,7 @@
 					// the matching name is found.
 					ApprovalData page = new ApprovalData();
 					int size = node.children.size();
-					result = 0;
+					result = READ_OK;
 					// For each child the keys are tried in a fixed order, and the first match
 					// assigns a field and skips the rest. Children matching no key are ignored,
 					// and when two children share a name the later one overwrites the earlier
@@ -308,26 +325,34 @@
 							continue;
 						}
 
-						// The last key starts a nested call through process with this child. The
-						// returned status is unboxed and dropped, and a null return would throw
-						// here and turn this build's result into -4.
+						// The last key starts a nested call through process with this child. Any
+						// status other than READ_OK means a route item is missing from the buffer,
+						// so the scan stops and the page fails with that same status. A null
+						// return would throw here and turn this build's result into BAD_ENTRY.
 						key = KeyDecoder.decodeKey("",
 								(short) (StepSeed.value() ^ 0x881));
 						if (key.equals(child.name)) {
-							((Integer) process(585871, child)).intValue();
-						}
-					}
-					// Order matters: the page takes the current buffer, and only then is the
-					// buffer replaced, so items gathered before this call belong to this page and
-					// to no later one. If an exception skips these lines, the buffer keeps its
-					// entries.
-					page.routeItems = items;
-					pages.add(page);
-					items = new ArrayList<>();
+							result = (Integer) process(585871, child);
+							if (result != READ_OK) {
+								break;
+							}
+						}
+					}
+					// Only a page with its whole route is stored. It takes the current buffer, so
+					// items gathered before this call belong to this page too.
+					if (result == READ_OK) {
+						page.routeItems = items;
+						pages.add(page);
+					}
 				} catch (Exception e) {
-					// Any exception ends the build with -4 and the page is not added to pages.
-					result = -4;
+					// Any exception ends the build with BAD_ENTRY and the page is not added to
+					// pages.
+					result = BAD_ENTRY;
 				}
+				// Order matters: a stored page has taken the old buffer by now, and the items of a
+				// failed page are dropped with it, so the next page always starts from an empty
+				// buffer.
+				items = new ArrayList<>();
 				content = result;
 				break;
 			}
@@ -342,7 +367,7 @@
 					// first-match key scan as the page build.
 					TextFields2 item = new TextFields2();
 					int size = node.children.size();
-					result = 0;
+					result = READ_OK;
 					for (int i = 0; i < size; i++) {
 						PathNode child = node.children.get(i);
 						short seed;
@@ -447,7 +472,9 @@
 					// every call that does not throw adds exactly one item.
 					items.add(item);
 				} catch (Exception e) {
-					result = -4;
+					// Nothing was added to the buffer; the page build that made this call sees the
+					// status and gives up its page.
+					result = BAD_ENTRY;
 				}
 				content = result;
 				break;
@@ -898,31 +925,41 @@
 
 			case 19:
 			{
-				// resets the stored pages and reads every matching child node
+				// replaces the stored pages with one page per matching child node, or keeps them
+				// when any of those children cannot be read
 				PathNode node = (PathNode) params[0];
-				// -5 is the result only if an exception happens before any matching child is
-				// processed.
-				int result = -5;
+				// The page build appends to the pages field, so the field points at a new list
+				// during the read. The previous list is set aside rather than cleared, so it can
+				// be put back and other holders of it keep their contents.
+				ArrayList<ApprovalData> previous = pages;
+				pages = new ArrayList<>();
+				// Items left in the buffer by earlier calls belong to none of the pages read here.
+				items = new ArrayList<>();
+				// Stays READ_OK when no child matches, which leaves an empty pages list.
+				int result = READ_OK;
 				try {
-					// pages gets a new list rather than being cleared, so references taken from
-					// the old list keep their contents.
-					pages = new ArrayList<>();
 					for (int i = 0; i < node.children.size(); i++) {
 						PathNode child = node.children.get(i);
 						String key = TextDecoder.decodeSingle("", (short) (SaltSeed.value() ^ 0x2bb2));
 						if (key.equals(child.name)) {
-							// Each nested status overwrites the previous one, and the loop
-							// continues after a failing child.
+							// The first failing page decides the result. The pages after it are
+							// not read, since the whole list is given up anyway.
 							result = (Integer) process(193152, child);
-						}
-					}
-					// Once the loop completes, the result is 0 whatever the nested calls returned;
-					// a nested -4 does not propagate.
-					result = 0;
+							if (result != READ_OK) {
+								break;
+							}
+						}
+					}
 				} catch (Exception e) {
-					// On an exception the result is -5 if no matching child was processed yet,
-					// otherwise the last nested status.
+					// The walk itself failed, so the result is BAD_TREE even if some pages were
+					// read before the exception.
 					IMDLog.push(MDApp.GLOBAL_TAG, e, 5);
+					result = BAD_TREE;
+				}
+				// A partial list never stays behind: the caller finds either every page of this
+				// read or the pages that were stored before it.
+				if (result != READ_OK) {
+					pages = previous;
 				}
 				content = result;
 				break;
